Several screens reset the saved payment analytics by storing a payment order model built with no arguments. Nothing on the model says whether it is such a reset or holds details of an order, so any reader has to test the properties itself and can easily miss one. Let callers, Kotlin or Java, ask the model directly. Parcelled data and existing construction must stay as they are.

The main and order success screens clear the payment analytics by saving AnalyticsPaymentOrderModel(), and the preferences code builds the same argument-less model, probably as its default. So a model with nothing set already has a meaning in this program: there is no payment to report. The class does not express that meaning. Its body goes straight from the constructor to writeToParcel, and a reader who wants to know must compare properties with null one at a time. Checking only orderId is tempting but wrong, since a screen may well fill in prices or mixpanelSourcePage before an order id exists.

I want a single question on the model, isBlank(), that is true only when no property is set. I could spell it out as a chain of null checks over every property, but that chain becomes one more list to maintain beside the parcel code, and forgetting a new property there would fail silently. Comparing with a model built from no arguments avoids this: the class is a data class, so equality covers every constructor property, including ones added later. The reference instance can live in the companion as a private constant, so that asking the question allocates nothing.

Two examples show the effect. For AnalyticsPaymentOrderModel(), mixpanelSourcePage is null like the rest, and today the caller only gets a bag of nulls to inspect; with the new function isBlank() returns true. For AnalyticsPaymentOrderModel(subTotalPrice = 0.0), a shortcut that treats zero as missing would discard a real value; isBlank() returns false, because 0.0 is not null. I treat an empty voucher text the same way: the caller supplied it, so the model is not blank. That is the strict reading, and it matches what a reset stores, so I state it in the function's comment.

The companion doubles as CREATOR, so I have to be careful there. A private constant beside createFromParcel leaves the creator's name and type alone, and building the reference model needs nothing from the companion's own state, so initialisation order is not a concern. I prefer a function to a property with a getter only as a matter of style, because both compile to the same isBlank() method and the model is also saved in preferences: a serializer that collects getters could pick up either one as an extra stored value. The serializer used there probably works on fields, but that still has to be checked, and a plain function does not avoid depending on it. Nothing is written to or read from the parcel differently, and the constructor is untouched, so every existing call compiles as before. Java code can call isBlank() like any other method.

A test should pin down that an argument-less model is blank, and that setting any single property makes it not blank, with mixpanelSourcePage and a price of 0.0 among the cases. A parcel round trip of a blank model should still come out blank, which also guards the meaning of null on both sides. I leave the screens that read the saved model as they are; they can adopt the question when they need it.

@@ -24,6 +24,17 @@
     val orderId : String? = null,
     val mixpanelSourcePage : MixpanelSourcePage? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether this model carries no payment details at all, which is how the saved payment
+     * analytics look after they have been reset with a model built without arguments.
+     *
+     * Only null counts as missing: a price of 0.0 or an empty voucher code was supplied by a
+     * caller, so a model holding one of them is not blank.
+     */
+    fun isBlank(): Boolean {
+        return this == BLANK
+    }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +111,13 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<AnalyticsPaymentOrderModel> {
+        /**
+         * The model with every property left at its default, kept as the reference for isBlank.
+         * Data class equality compares all constructor properties, so a property added later is
+         * covered without touching isBlank, as long as its default means "not set".
+         */
+        private val BLANK = AnalyticsPaymentOrderModel()
+
         override fun createFromParcel(parcel: Parcel): AnalyticsPaymentOrderModel {
             // Kotlin evaluates arguments left to right, so each flag read comes right before its
             // value read; the !! after readString relies on the writer always following a 1 flag
